Every request our HTTP client executes is sent to the host that the server setting gives, with no way out. A caller that needs one request, or everything on one client, to reach the host it actually asked for cannot have that while the setting is in force. Let callers opt out per request or per client. Anyone who does not opt out must see the same routing as today.

The planner returned by createHttpRoutePlanner hands the default planner getServerHost(target) in place of target, with no condition. The class comment says as much: every request goes to the host that Config.getServerUrl gives. The substitution is therefore all or nothing for the process. The image loader and the log senders build their own clients with the no-argument constructor, and they are all redirected together. Whoever needs one real host while the rest goes to a test server has to give up the setting altogether.

The choice belongs in the HTTP parameters. The planner already receives the request, and a request carries its params, so nothing new has to be passed along. The client library should also give the planner a view that looks in the request's own params first and then in the client's, which makes one boolean serve both scopes. A constructor flag would cover only whole clients, and createHttpRoutePlanner would have to read a field of the instance. An exception list inside getServerHost would put the decision on the host, although it is the caller who knows which request needs its own target. I leave getServerHost alone.

Take an https target on port 443 with the server setting at http://127.0.0.1:8080. At present the default planner is given 127.0.0.1, port 8080, scheme http, whatever the request says. With the parameter set to true it is given the https target on port 443 itself. With the parameter absent, or explicitly false, it is given 127.0.0.1:8080 exactly as now. The default planner still makes the route in every case, so whatever it does with a proxy applies to opted-out requests too.

The parameter defaults to false, so existing clients and the subclass keep their routing without being touched. Because the request's value should win over the client's, a request can also set false to go back to the server setting on a client that has opted out. A redirect is probably planned with the same params, so the opt-out should follow it to the new host; that is worth checking against the library version in use. A null request must not start failing in my lookup, so that case counts as not opted out and reaches the default planner as before. Callers get a small static setter, so that nobody has to repeat the parameter name. The two comments that promise the swap for every request need the exception written in.

A test should call the planner with the server setting in force and pin four cases: no parameter, true on the request, true on the client only, and true on the client with false on the request. The last two have to go through the client's execute path, since a bare request passed straight to the planner knows nothing of the client's params.

@@ -1,6 +1,7 @@
 /*
  * DefaultHttpClient whose factory hooks supply a thread-safe connection manager for http on port
- * 80 and https on port 443. Its route planner swaps the target host before routing. That swap,
+ * 80 and https on port 443. Its route planner swaps the target host before routing, unless the
+ * KEEP_TARGET parameter is true for the request. That swap,
  * getServerHost, asks Config.getServerUrl for the target's URI. When the answer differs, the
  * request is routed to the host, port and scheme parsed from it. Only the route is changed here;
  * the request object passed in is forwarded as given.
@@ -28,9 +29,15 @@
 /**
  * The app's Apache HttpClient. Its connection manager is thread safe, so one client serves
  * several threads. Every request it executes is sent to the host that Config.getServerUrl gives
- * for the request's target.
+ * for the request's target, except where setKeepTarget has turned that off.
  */
 public class HttpClientImpl extends DefaultHttpClient {
+
+    /**
+     * Boolean parameter, false by default. When true, a request is routed to its own target and
+     * the server setting is not applied.
+     */
+    public static final String KEEP_TARGET = "sonic.keep-target";
 
     public HttpClientImpl() {
         super();
@@ -66,9 +73,24 @@
             @Override
             public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
                     throws org.apache.http.HttpException {
-                return planner.determineRoute(getServerHost(target), request, context);
+                HttpHost host = keepsTarget(request) ? target : getServerHost(target);
+                return planner.determineRoute(host, request, context);
             }
         };
+    }
+
+    /**
+     * Sets whether requests keep their own target instead of the host from the server setting.
+     * Pass a request's params for that request alone, or a client's params for all its requests.
+     * A value set on the request wins over the client's.
+     */
+    public static void setKeepTarget(HttpParams params, boolean keepTarget) {
+        params.setBooleanParameter(KEEP_TARGET, keepTarget);
+    }
+
+    private static boolean keepsTarget(HttpRequest request) {
+        // A null request is left for the default planner to deal with.
+        return request != null && request.getParams().getBooleanParameter(KEEP_TARGET, false);
     }
 
     /**
